The fields of the loaded screen state are declared in an order that has nothing to do with the constructor. The two links lists are split apart, and the derived wildlife flags sit among the constructor values. The two flags are also worked out from the wildlife list in two different ways. The class should be easy to check against its constructor, with identical behaviour for every caller.

Today the field block of `Loaded` opens with `area` and then jumps around: `legalLinks`, `showWildlifeCopyright`, `zoneRestrictionInfoList`, `usefulLinks`, `wildlife`. The two derived flags, `hasWildlife` and `hasMultipleWildlife`, come last. The constructor takes its values in a different order: area, wildlife, showWildlifeCopyright, zoneRestrictionInfoList, legalLinks, usefulLinks. `equals`, `hashCode` and `toString` also follow that constructor order. A reader who wants to confirm that every constructor value is stored, compared and printed has to keep cross-referencing two orders. The two lists of the same type, `legalLinks` and `usefulLinks`, are declared far apart, and nothing in the field block says which fields are constructor values and which are derived. The class comment says equality leaves out the derived flags, so that split is worth making visible where the fields are declared.

The second awkwardness is in the constructor. `hasWildlife` is computed as `!wildlife.isEmpty()` and `hasMultipleWildlife` as `wildlife.size() > 1`. These are one question about one number, asked through two different methods. It is clearer to read the size once into a local and express both flags as comparisons against it: greater than zero, and greater than one. Then the two thresholds sit side by side. I could instead derive `hasMultipleWildlife` from `hasWildlife`, but that still mixes forms. A single count keeps both conditions uniform and matches the worked-values comment right above them.

I am deliberately not touching `equals`, `hashCode` or `toString`. Their field order already matches the constructor, and their results must stay exactly as they are. Field names and their `public final` modifiers stay unchanged. The fragment, the bird detail binder and the compose content probably read `loaded.hasMultipleWildlife`, `loaded.wildlife` and the link lists directly by name, and reordering declarations does not affect any of that. Java gives no guarantee about reflective field order, so nothing sound depends on the current order.

Worked through with values: an empty wildlife list gives a count of 0. Under the present lines, `isEmpty()` is true, so `hasWildlife` is false, and `0 > 1` makes `hasMultipleWildlife` false. Under the new lines, `0 > 0` and `0 > 1` are both false. A list of three gives true and true both ways, and a list of one gives true and false both ways. The worked-values comment stays accurate. For any list that honours the `List` contract, `isEmpty()` equals `size() == 0`, so the only visible difference is one fewer call on the list.

No caller needs to change. A test that builds `Loaded` with zero, one and three wildlife entries and asserts both flags pins the behaviour, together with a check that two instances built from equal values are equal and share a hash code. The existing screen test that waits for the reef's zones should pass untouched.

@@ -25,18 +25,21 @@
      * are left out, but they follow from wildlife, which is included.
      */
     public static final class Loaded implements AreaDetailState {
+        // The six constructor values, declared in the order the constructor takes them and the
+        // order equals, hashCode and toString use.
         public final Area area;
 
-        public final List<AreaPDFLink> legalLinks;
+        public final List<Wildlife> wildlife;
 
         public final boolean showWildlifeCopyright;
 
         public final List<ZoneRestrictionInfo> zoneRestrictionInfoList;
 
+        public final List<AreaPDFLink> legalLinks;
+
         public final List<AreaPDFLink> usefulLinks;
 
-        public final List<Wildlife> wildlife;
-
+        // Derived from wildlife once, in the constructor, and left out of equality.
         public final boolean hasWildlife;
 
         public final boolean hasMultipleWildlife;
@@ -56,10 +59,12 @@
             this.zoneRestrictionInfoList = zoneRestrictionInfoList;
             this.legalLinks = legalLinks;
             this.usefulLinks = usefulLinks;
-            // Worked values: 0 wildlife gives false/false, 1 gives true/false, 3 gives true/true
-            // for hasWildlife and hasMultipleWildlife.
-            this.hasWildlife = !wildlife.isEmpty();
-            this.hasMultipleWildlife = wildlife.size() > 1;
+            // Both flags come from one read of the wildlife count. Worked values: 0 wildlife gives
+            // false/false, 1 gives true/false, 3 gives true/true for hasWildlife and
+            // hasMultipleWildlife.
+            int wildlifeCount = wildlife.size();
+            this.hasWildlife = wildlifeCount > 0;
+            this.hasMultipleWildlife = wildlifeCount > 1;
         }
 
         public boolean equals(Object o) {
